Every time a sections data source is injected, both the live feed API and the destinations API are built, although payloadSectionsOverview.enabled lets only one of them be used. An unusable base URL for the API that is not selected therefore breaks sections anyway. Only the API that the flag selects should be built, and a fault in the setup of the other one should go unnoticed. The two API providers also carry authentication and serializer choices that can never vary, around near-identical Retrofit setup. Simplify them without changing clients, parsing or base URLs.

provideDataSource takes a FeedSectionsApi and a DestinationSectionsApi as plain parameters, reads configProvider.payloadSectionsOverview.enabled, and passes exactly one of them to a data source. Dagger has to satisfy plain parameters before it can call the function, so both APIs exist by the time the flag is read. The KDoc above the function admits as much: both are built either way and only the chosen one reaches the data source. The provider is unscoped, and neither API provider carries a scope annotation, so this happens again on every injection.

The wasted work is the smaller half of the problem. Building an API can fail, because Retrofit's baseUrl rejects an HttpUrl whose path does not end in a slash and throws an IllegalArgumentException. Today such a fault in the live feed URL stops the destinations data source from being created, even though that data source never touches the live feed. The flag is meant to separate the two backends, but at construction time they still depend on each other.

Take the flag as true, an appBaseUrl with the path "/" and a liveFeedUrl with the path "/live/sections". Under the present lines, Dagger calls provideSectionsFeedApi to fill listApi, baseUrl(liveFeedUrl) throws, and provideDataSource is never entered. With deferred parameters, provideDataSource runs first, sees true, asks only for the destinations API and returns a DestinationSectionsDataSource. The feed provider is not called, so its URL is never checked.

With the flag false and both URLs valid, the present lines create two Retrofit instances and two ResultAdapterFactory objects, and then discard the destinations half. Afterwards one Retrofit instance is created, for the feed, and the result is still a FeedSectionsDataSource around a FeedSectionsApi. If the feed URL is the broken one in this case, the injection still fails, and it should, because that API really is needed.

To defer construction I take both APIs as dagger.Lazy and call get() inside the branch that needs it. Dagger understands Lazy of any bound type, so no extra binding is required. A javax Provider would work equally well for a single get(), but Lazy says more directly that at most one instance is wanted per injection, and it comes from the same dagger package as Module and Provides. Lazy also defers whatever the unused API provider itself depends on, namely its retrofit builder and its qualified HttpUrl, unless something else in the graph asks for them.

An alternative is to merge everything into one provider that builds the right Retrofit API inside the if. I decide against it because FeedSectionsApi and DestinationSectionsApi would then stop being bindings of their own, and another class may inject one of them directly; whether any does still has to be checked. Keeping the two providers with their names, parameters and return types means such an injection keeps working. Only provideDataSource changes its parameter types, and it is probably called by Dagger's generated code alone.

Since both API providers are involved, their bodies deserve attention too. Each sets a local type to AuthType.BearerWithBasicFallback and then runs a when over all three AuthType values to choose a client. The outcome is always bearerWithFallbackClient; the bearerOnlyTypeClient and noAuthClient branches cannot be reached. The comment in the feed provider says outright that they exist only to keep the when exhaustive. Using retrofitBuilder.bearerWithFallbackClient directly gives the same client, and a reader no longer has to work out that the choice is not a choice.

The destinations provider has a second constant of this sort. additionalSerializerModule is always null, so the if always assigns retrofitBuilder.json.serializersModule back to a copy of retrofitBuilder.json. That copy has every setting of its source, including the module, so it encodes and decodes exactly as its source does. Calling asConverterFactory on retrofitBuilder.json itself therefore leaves the wire format alone, and the application/json media type stays as it is. The imports of Json, SerializersModule, overwriteWith and AuthType serve only this code, so they go with it.

Once those constants are gone, the two providers differ in four things: the API interface, the base URL, the client source and the converter factory. The remaining chain from Retrofit.Builder() to create is identical, including ResultAdapterFactory. I move it into a private generic helper in the companion object that takes those four values. It has no @Provides annotation, so Dagger ignores it. The type parameter is bound to Any and the interface is passed as a Class, which matches what create expects and keeps the return type precise for each provider. The helper needs an import of retrofit2.Converter for the factory parameter.

I considered letting the helper accept an AuthType as well, so that the choice of client would live in one place. The two providers take different builder types, LegacyMoshiRetrofitBuilder and RetrofitBuilder, and I have no evidence of a common supertype that exposes the three clients. Passing the finished OkHttpClient avoids that question and does not bring back branches that nobody uses.

I leave scoping alone on purpose. Making the data source a singleton would also cut down on construction, but it would freeze the flag at its first value, whereas the unscoped provider reads it on each injection. That reading stays as it is, and the if still evaluates it exactly once per call. The comments do need attention: the KDoc on provideDataSource says that both APIs are always built, and the header says that the module builds two, so both have to describe the deferred behaviour instead.

A test should pin down the selection and the laziness together. With the flag enabled, I would pass a Lazy for the feed API whose get() throws, and assert that the result is a DestinationSectionsDataSource; the mirrored case with the flag disabled should yield a FeedSectionsDataSource while the destinations Lazy throws. A ConfigProvider for this probably needs a fake or a mock. Calling provideSectionsFeedApi with a URL whose path lacks the final slash should still throw, which shows that the check is postponed until the API is needed and not lost.

@@ -1,34 +1,32 @@
 /*
  * Wires the sections feature into Hilt's singleton graph. It binds the repository and
- * featured-source implementations to their interfaces. It then builds two Retrofit APIs: one for
+ * featured-source implementations to their interfaces. It then provides two Retrofit APIs: one for
  * the live feed URL that parses with Moshi, and one for the app base URL that parses with
  * kotlinx.serialization JSON. Both APIs route calls through ResultAdapterFactory.
  * provideDataSource reads payloadSectionsOverview.enabled to pick which of the two APIs backs
- * SectionsDataSource.
+ * SectionsDataSource, and has only that one built.
  */
 package nl.pellatix.edition.sections.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.modules.overwriteWith
 import nl.pellatix.config.core.data.provider.ConfigProvider
 import nl.pellatix.edition.sections.data.list.DestinationSectionsApi
 import nl.pellatix.edition.sections.data.list.DestinationSectionsDataSource
 import nl.pellatix.edition.sections.data.list.FeedSectionsApi
 import nl.pellatix.edition.sections.data.list.FeedSectionsDataSource
 import nl.pellatix.edition.sections.data.list.SectionsDataSource
-import nl.pellatix.network.AuthType
 import nl.pellatix.network.retrofit.LegacyMoshiRetrofitBuilder
 import nl.pellatix.network.retrofit.RetrofitBuilder
 import nl.pellatix.network.retrofit.adapter.ResultAdapterFactory
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import dagger.Binds
@@ -55,76 +53,61 @@
 
         @Provides
         internal fun provideSectionsFeedApi(retrofitBuilder: LegacyMoshiRetrofitBuilder, @LiveFeedUrl liveFeedUrl: HttpUrl): FeedSectionsApi {
-            // The type is fixed here, so the when below resolves to bearerWithFallbackClient; the
-            // other branches exist to keep the when exhaustive over AuthType.
-            val type = AuthType.BearerWithBasicFallback
-            val moshiParser = retrofitBuilder.moshiParser
-            // Pick the HTTP client matching the requested authentication type
-            val client: OkHttpClient = when (type) {
-                AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
-                AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
-                AuthType.None -> retrofitBuilder.noAuthClient
-            }
             // Paths declared in FeedSectionsApi resolve against liveFeedUrl, and responses are
             // decoded by the builder's shared Moshi parser.
-            return Retrofit.Builder()
-                    .baseUrl(liveFeedUrl)
-                    .addCallAdapterFactory(ResultAdapterFactory())
-                    .addConverterFactory(MoshiConverterFactory.create(moshiParser))
-                    .client(client)
-                    .build()
-                    .create(FeedSectionsApi::class.java)
+            return createSectionsApi(
+                    api = FeedSectionsApi::class.java,
+                    baseUrl = liveFeedUrl,
+                    client = retrofitBuilder.bearerWithFallbackClient,
+                    converterFactory = MoshiConverterFactory.create(retrofitBuilder.moshiParser),
+            )
         }
 
         @Provides
         internal fun provideSectionsDestinationsApi(retrofitBuilder: RetrofitBuilder, @AppBaseUrl appBaseUrl: HttpUrl): DestinationSectionsApi {
-            val type = AuthType.BearerWithBasicFallback
-            // Left null, so the serializers module below falls back to the builder's own module
-            // unchanged.
-            val additionalSerializerModule: SerializersModule? = null
-            // Pick the HTTP client matching the requested authentication type
-            val client: OkHttpClient = when (type) {
-                AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
-                AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
-                AuthType.None -> retrofitBuilder.noAuthClient
-            }
-            // Json(from) copies every setting of retrofitBuilder.json and reassigns only
-            // serializersModule; overwriteWith would let entries of an added module replace
-            // clashing ones.
-            val json = Json(retrofitBuilder.json) {
-                serializersModule = if (additionalSerializerModule != null) {
-                    retrofitBuilder.json.serializersModule.overwriteWith(additionalSerializerModule)
-                } else {
-                    retrofitBuilder.json.serializersModule
-                }
-            }
             // The converter declares application/json as the content type of request bodies it
             // encodes.
-            val factory = json.asConverterFactory("application/json".toMediaType())
-            return Retrofit.Builder()
-                    .baseUrl(appBaseUrl)
-                    .addCallAdapterFactory(ResultAdapterFactory())
-                    .addConverterFactory(factory)
-                    .client(client)
-                    .build()
-                    .create(DestinationSectionsApi::class.java)
+            val factory = retrofitBuilder.json.asConverterFactory("application/json".toMediaType())
+            return createSectionsApi(
+                    api = DestinationSectionsApi::class.java,
+                    baseUrl = appBaseUrl,
+                    client = retrofitBuilder.bearerWithFallbackClient,
+                    converterFactory = factory,
+            )
         }
 
         /**
          * This provider is unscoped, so the config flag is checked each time a SectionsDataSource
-         * is injected; Dagger builds both APIs either way, but only the chosen one reaches the
-         * data source.
+         * is injected. Both APIs arrive as Lazy, so Dagger builds only the chosen one, and a fault
+         * in the setup of the other does not break the injection.
          */
         @Provides
         internal fun provideDataSource(
                 configProvider: ConfigProvider,
-                listApi: FeedSectionsApi,
-                destinationsApi: DestinationSectionsApi,
+                listApi: Lazy<FeedSectionsApi>,
+                destinationsApi: Lazy<DestinationSectionsApi>,
         ): SectionsDataSource = if (configProvider.payloadSectionsOverview.enabled) {
-            DestinationSectionsDataSource(destinationsApi)
+            DestinationSectionsDataSource(destinationsApi.get())
         } else {
-            FeedSectionsDataSource(listApi)
+            FeedSectionsDataSource(listApi.get())
         }
+
+        /**
+         * Holds the Retrofit setup that both sections APIs share; whatever differs between them is
+         * passed in by their providers.
+         */
+        private fun <T : Any> createSectionsApi(
+                api: Class<T>,
+                baseUrl: HttpUrl,
+                client: OkHttpClient,
+                converterFactory: Converter.Factory,
+        ): T = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(ResultAdapterFactory())
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build()
+                .create(api)
     }
 
 }
